When a player searches for someone, the results list shows each name in plain text, so nothing shows why a row matched. With common names, or partial queries that hit the middle of a surname, the user has to read every name closely to find the one they meant. The results should show the typed search words in bold inside each name, regardless of letter case. The current way of building the adapter must keep working exactly as today, with no highlighting. The search screen should also be able to update the highlighted words when the query changes.

Today `getView` builds the name with `String.format("%s %s", record.firstName, record.lastName)` and hands the resulting String straight to `txtName.setText`. The adapter only receives a context and the list of `UserEntity` records, not the text the user typed. So even if it wanted to mark the matching part, it has nothing to compare against. The row layout is the same one the ranks list uses. Besides the flag, the score and the picture, the only thing that sets one search row apart from another is the name, and that is where a visual cue belongs.

The adapter therefore needs to know the query. The search activity currently creates it with `new SearchUserAdapter(this, adapterData)`, and that call has to keep compiling and keep producing plain names. I keep the two-argument constructor and have it delegate to a new three-argument one with a null query. I also add a public setter that replaces the query and calls `notifyDataSetChanged`, so the activity can change the highlighting without building a new adapter. These are additions only. `getCount`, `getItem` and `getItemId` stay untouched.

I split the query into words on runs of whitespace after trimming it. Searching "ann smi" most likely means a first name beginning "Ann" and a surname containing "smi". Highlighting only the literal substring "ann smi" would almost never match anything. A null query, an empty one, or one made only of spaces becomes an empty array. The field then never holds null, and `getView` needs no extra null check. Since the string is trimmed before `split("\\s+")`, no empty term can appear. That matters, because an empty term would keep the matching loop from moving forward.

For the matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, such as a dotted capital I. In that case an index found in the lower-cased copy would point at the wrong characters in the original name, and the bold span would be shifted or would run past the end. `regionMatches` compares in place against the original name, so the span offsets always refer to `name` itself. The loop checks while `i + length <= name.length()`. On a hit it sets a span and jumps past the match, so one term's occurrences never overlap each other. On a miss it moves one character forward.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, so a fresh instance per occurrence is needed. Spans from different terms may overlap, for example the terms "an" and "ann", and bold on bold is harmless. I considered colour spans. But the row's text colour comes from the shared ranks layout, which I would have to check, and bold reads well on any background the layout might use.

Row recycling does not leave stale formatting behind. `setText` replaces the whole text of the recycled `TextView` on every call, and it does so with either a plain String or a fresh `SpannableString`. Nothing carries over from the previous player. This fits the comment at the top of `getView` that every view is set again on each call.

When there are no terms, the helper returns the original String unchanged, and `setText` gets exactly what it gets today. Callers that never pass a query see no difference at all, not even a Spannable wrapper. The existing comment about a missing first or last name printing as "null" stays true, because the formatting call is unchanged. I only store its result in a local before highlighting. If someone searches for "null", those four letters get bolded too. That is consistent: the text is what is displayed, and the bold simply follows the text.

Example one: the query is "ann" and the record has first name "Anna" and last name "Hannigan". Today the row shows plain "Anna Hannigan". With the change, the terms are the single word "ann". The check at position 0 compares "Ann" to "ann" ignoring case, so it matches and gets a bold span over 0 to 3, and the loop jumps to 3. Positions 3, 4 and 5 ("a", space, "H") fail, and position 6 holds "ann" from "Hannigan", which gets a bold span over 6 to 9. The user sees "Ann" in "Anna" and "ann" in "Hannigan" in bold.

Example two: the query is "  jo   SMI " and the record is "John Smith". Trimming and splitting give the terms "jo" and "SMI". The first bolds 0 to 2, and the second matches "Smi" at 5 to 8 despite the different case. With the query "xyz" the loop finds nothing, and the row shows a `SpannableString` with no spans, which looks identical to today's text.

The header comment describing what `getView` fills in needs a small update, since the name is now shown with the search words in bold. I add short comments on the field, the constructor, the setter and the helper to explain the case-insensitive matching and why the code does not lower-case the strings. The flag, score, picture and hidden rank views are left alone. So are the image address and its `Locale.US` formatting, which the server depends on.

A test should check the span positions for a query that matches in several places, as in the "Anna Hannigan" example. It should also check that matching ignores case, and that a null, empty or whitespace-only query makes `getView` set exactly the same plain text as before. One more case should cover a multi-word query where each word matches a different part of the name. A last case should call the setter after the rows have been shown and confirm that the old highlighting is gone from recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with search results. getCount and getItem read straight from the
  * VectorUserEntity given to the constructor, and getView fills one recycled row per player with a
- * flag, the full name, the score as a whole number and a profile picture. For the flag,
+ * flag, the full name with the searched words in bold, the score as a whole number and a profile
+ * picture. For the flag,
  * TSApplication turns the country name into a country code, and that code names a drawable.
  * Universal Image Loader loads the picture asynchronously from an address built with the player's
  * id.
@@ -9,6 +10,10 @@
 package com.privonex.triviastar.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,33 @@
 	 * call it directly.
 	 */
 	private VectorUserEntity data;
+	/**
+	 * Words of the search, matched without regard to case and shown in bold in the names; empty
+	 * when nothing is highlighted.
+	 */
+	private String[] highlightTerms;
 
 	public SearchUserAdapter(Context context, VectorUserEntity items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the words of query in bold wherever they occur
+	 * in a player's name. A null or blank query highlights nothing.
+	 */
+	public SearchUserAdapter(Context context, VectorUserEntity items, String query) {
 		this.context = context;
 		this.data = items;
+		this.highlightTerms = splitQuery(query);
+	}
+
+	/**
+	 * Changes the words shown in bold and redraws the rows; null or a blank query turns
+	 * highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightTerms = splitQuery(query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,7 +127,8 @@
 
 		// A missing first or last name prints as the text null, since String.format writes a null
 		// argument that way.
-		txtName.setText(String.format("%s %s", record.firstName, record.lastName));
+		String fullName = String.format("%s %s", record.firstName, record.lastName);
+		txtName.setText(highlight(fullName));
 		// Score is truncated toward zero, as in the ranks list.
 		txtAmount.setText(String.format("%s$", String.valueOf((long)record.totalScore)));
 		// Locale.US keeps the %d digits ASCII whatever the device locale; userId 42 gives the
@@ -113,4 +142,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a query into words on runs of whitespace; null or a blank query gives no words.
+	 */
+	private static String[] splitQuery(String query)
+	{
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name as is when there is nothing to highlight, otherwise a copy in which every
+	 * occurrence of each search word is bold. regionMatches compares in place, so the spans fall
+	 * on the right characters even where lower-casing would change a string's length.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (highlightTerms.length == 0)
+			return name;
+		SpannableString result = new SpannableString(name);
+		for (String term : highlightTerms)
+		{
+			int length = term.length();
+			int i = 0;
+			while (i + length <= name.length())
+			{
+				if (name.regionMatches(true, i, term, 0, length))
+				{
+					result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				}
+				else
+					i++;
+			}
+		}
+		return result;
+	}
+
 }
